On the home screen's used-car list, a car I have already opened looks exactly like one I have not, so when I come back from the detail page I lose my place. Please make opened cars recognisable: their title and info line should appear faded, and screen readers should announce them as viewed. If a car's price has changed since I opened it, it should look new again. The marks should appear as soon as a row is tapped, and survive list reloads and screen recreation. Remembering the 200 most recently opened cars is enough.

Today a tap on a row has one effect. The listener set on holder.itemView starts CarDetailActivity with the car id and a few extras, and nothing in the fragment records that it happened. When the user returns, the row looks the same as before the tap. In a list of similar cars that makes it easy to open the same one twice, or to lose track of where one stopped.

The fragment therefore needs two things: a memory of which cars were opened, and a way to show that memory in a row. Both belong in this class, because it owns the click listener and the binding code. No request parameter and no field on CarInfo has to change, since the mark describes what this user did on this device rather than anything about the car.

For the memory, a plain set of ids would be enough to say "opened", but it would be too blunt for a car list. A price cut is the main reason to look at a car again, and a row that stays faded after a cut would steer the user away from it. So I keep a map from the car id to the price that the item carried when it was tapped, and a car counts as viewed only while its current price equals the stored one.

I compare the raw carPrice strings and not the formatted text. The formatted text goes through FileUtil.formatSize, which may round, and then a small change could go unnoticed. The cost of the raw comparison is that "8.5" and "8.50" count as different prices. In that case the row merely looks new again, which is the harmless direction, and the server probably writes the same price the same way each time.

Take a car with id "1024" and price "8.5". Under the present lines, tapping it opens the detail page, and afterwards its title and tv_info are drawn exactly as they were before. Under the new lines, the tap stores "1024" with "8.5", and both views get an alpha of 0.5F. If a later load still delivers "8.5", the row is faded again when it is bound. If it delivers "7.9", the comparison fails and both views go back to 1F.

Rows are recycled, so the styling has to be written on every bind and in both directions. If I only set the alpha for viewed cars, a reused row could carry the fade over to a car that was never opened. The same applies to the content description, which must return to null for a car that is not viewed, so that a screen reader falls back to the title text itself.

The bind call has to come after the title has been filled in, because the spoken description is built from the text of tv_title. I place it directly after the branch that fills tv_info, where both affected views should already have their content. The title of a pinned car probably starts with spaces that carry its badge, so I trim the text before putting it into the description.

For the tap itself, the obvious alternative is to notify the adapter that the item has changed. That needs the position of the row and runs a change animation just as the detail page opens. The listener already holds the holder and the item it was bound with, so calling the same styling function directly is simpler. It also guarantees that a tapped row and a freshly bound row look the same.

I fade only the title and the info line. Fading the whole itemView would also weaken the price, which is what people compare between cars they have already seen. It would also risk interfering with the list's item animations, which work on the alpha of the row's root view. Child views are safe from that.

A reload needs no special handling. loadCarList passes the new data to the adapter through setData, which probably rebinds the visible rows, and each bind consults the map. The map is a field of the fragment and not tied to its view, so it also survives the view being destroyed and built again while the fragment instance lives on.

Screen recreation is different, because a new fragment instance is created and the field starts empty. I write the map into the instance state as two string lists of equal length, one for ids and one for prices, and read them back in onCreate. I prefer onCreate to the view creation callback because it runs once per instance. Restoring each time a view is built could mix an older saved copy into newer marks.

Saved state should stay small, so the map is limited to 200 cars. A LinkedHashMap keeps insertion order, and removing an id before storing it again moves a reopened car to the newest end. When a 201st different car is opened, the one opened longest ago is dropped and looks new again. A car without an id is never stored, because otherwise all such cars would share one mark. A missing price is stored as an empty string, so such a car stays viewed until it gets a price.

Callers are not affected. HomeBottomListFragment creates the fragment with HomeCarListFragment() and no arguments, and that keeps working because the constructor does not change. The extras passed to CarDetailActivity stay as they are too. The map only lives in memory and instance state, so a normal fresh start of the app begins with no marks, which seems right for a browsing aid.

A test should tap a bound row and check that the title and info line have an alpha of 0.5F, then bind the same view to an unopened car and check for 1F and a null description. It should rebind the opened car with the same price and with another price, and expect the fade only in the first case. It should also save and recreate the fragment and find the mark again, and open 201 cars to confirm that only the first one loses its mark.

@@ -4,7 +4,9 @@
  * onFirstShow, onRefresh, refreshData and onCitySelected all end in loadCarList, which fetches on
  * the IO dispatcher and passes the result to that adapter. onViewReady must have run before a load
  * finishes, because loadCarList skips the update when rv_list.adapter is not an RBAdapter. Tapping
- * a row opens CarDetailActivity with the car id and its pinned state.
+ * a row opens CarDetailActivity with the car id and its pinned state, and marks the car as viewed.
+ * Viewed cars are shown with a faded title and info line until their price changes; the marks are
+ * kept in the fragment's instance state, not on disk.
  */
 package com.ralrevel.toc.module.home.v2.module.bottom_list
 
@@ -52,6 +54,16 @@
 import org.jetbrains.anko.startActivity
 
 class HomeCarListFragment : BaseFragment(), HomeV2Callback, Refreshable {
+    // Opened cars, the one opened longest ago first: car id mapped to the price the car had when
+    // its row was tapped.
+    private val viewedCars = LinkedHashMap<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs only once per fragment instance.
+        restoreViewedCars(savedInstanceState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -74,6 +86,13 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home_bottom_inner_list, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists of equal length: the price at an index belongs to the id at the same index.
+        outState.putStringArrayList(STATE_VIEWED_IDS, ArrayList(viewedCars.keys))
+        outState.putStringArrayList(STATE_VIEWED_PRICES, ArrayList(viewedCars.values))
     }
 
     override fun onViewReady() {
@@ -154,6 +173,9 @@
             holder.setText(R.id.tv_info, MessageFormat.format("{0}上牌/{1}万公里", item.registerDate, item.miles))
         }
 
+        // Called after the title is set, because the spoken description is built from its text.
+        applyViewedState(holder, item)
+
         holder.setText(R.id.tv_plat, item.source_name)
         var updateTime = item.updateTime
         if (updateTime != null) {
@@ -171,12 +193,64 @@
         holder.setText(R.id.tv_price, MessageFormat.format("{0}万", FileUtil.formatSize(NumberUtils.toDoubleSafe(if (StringUtils.isEmpty(carPrice)) "0" else carPrice).toFloat())))
 
         holder.itemView.setOnClickListener {
+            // The row is restyled directly, so it is already faded when the user comes back.
+            markViewed(item)
+            applyViewedState(holder, item)
             requireActivity().startActivity<CarDetailActivity>(
                     "id" to item.carID,
                     "Judge" to "car_detail_from_home_bottom_recommend",
                     "stick" to topString
             )
         }
+    }
+
+    private fun applyViewedState(holder: ViewHolderHelper, item: CarInfo) {
+        val viewed = isViewed(item)
+        // Both states are written every time, so a reused row never keeps the look of another car.
+        val textAlpha = if (viewed) VIEWED_ALPHA else 1F
+        val tvTitle = holder.getView<TextView>(R.id.tv_title)
+        tvTitle.alpha = textAlpha
+        holder.getView<View>(R.id.tv_info).alpha = textAlpha
+        // With a null description, screen readers read the title text itself.
+        tvTitle.contentDescription = if (viewed) {
+            "已浏览，${tvTitle.text.trim()}"
+        } else {
+            null
+        }
+    }
+
+    private fun isViewed(item: CarInfo): Boolean {
+        // A car that was never opened gives null here, which equals no price. A car whose price
+        // has changed since it was opened counts as not viewed.
+        return viewedCars[viewedKey(item)] == viewedPrice(item)
+    }
+
+    private fun markViewed(item: CarInfo) {
+        val key = viewedKey(item)
+        // Cars without an id would all share one mark, so they are not remembered.
+        if (key.isEmpty()) return
+        // Removed first, so a car that is opened again moves to the newest end.
+        viewedCars.remove(key)
+        viewedCars[key] = viewedPrice(item)
+        while (viewedCars.size > MAX_VIEWED_CARS) {
+            viewedCars.remove(viewedCars.keys.first())
+        }
+    }
+
+    private fun restoreViewedCars(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS) ?: return
+        val prices = savedInstanceState.getStringArrayList(STATE_VIEWED_PRICES) ?: return
+        viewedCars.putAll(ids.zip(prices))
+    }
+
+    private fun viewedKey(item: CarInfo): String {
+        return item.carID?.toString().orEmpty()
+    }
+
+    private fun viewedPrice(item: CarInfo): String {
+        // The raw value is compared, not the formatted text, so rounding cannot hide a change.
+        return item.carPrice?.toString().orEmpty()
     }
 
     private fun loadCarList(city: CityInfo) {
@@ -199,4 +273,16 @@
             adapter?.setData(data)
         }
     }
+
+    companion object {
+        // Keys of the two parallel lists in the instance state.
+        private const val STATE_VIEWED_IDS = "viewed_car_ids"
+        private const val STATE_VIEWED_PRICES = "viewed_car_prices"
+
+        // Upper limit for remembered cars, which keeps the saved state small.
+        private const val MAX_VIEWED_CARS = 200
+
+        // Alpha of the title and the info line of a viewed car.
+        private const val VIEWED_ALPHA = 0.5F
+    }
 }
